Resolving an extended identity value is harder to follow than it should be. The rule is short: a value comes back only for a BranoBexObject that has a configuration defining the source name, and everything else gives null. Today that rule is buried in nested conditions, the warning for a wrong object type sits far from the check that triggers it, and a cast result is never used. Please simplify getValue so each outcome reads on its own, and have the description at the top say which null cases are logged. Results, warning texts and exceptions must stay exactly as they are.

getValue has four outcomes: the object is not a BranoBexObject, the configuration is null, the configuration has no attribute for the source name, or the lookup succeeds. The present code expresses these as three nested conditions around a mutable local, value, which starts as null and is assigned in exactly one place. To learn what happens in any failing case, a reader has to carry that null through every level to the single return at the bottom.

The nesting also separates causes from consequences. The instanceof test opens the method, but the warning that belongs to its failure comes after the entire success path. The null configuration case is harder still to spot: it has no else branch, so a comment above the condition has to explain that doing nothing there is deliberate. On top of that, the method casts object to BranoBexObject and stores it in branoBexObject, then passes plain object to ObjectConfigUtil.getExtendedIdentityObject. The cast follows a successful instanceof, so it can never fail and has no effect. It only suggests a dependency that does not exist.

I want to turn the method into guard clauses: each failing condition is tested, logs if it logs today, and returns null at once. The successful call then becomes the last statement, at the method's base indentation, and value disappears. I considered extracting the attribute lookup into a private helper, but that would only move one level of nesting elsewhere and split a short rule across two methods. Folding the conditions into one compound test does not work either, because two of the three failures have their own message and the third is deliberately silent.

The order of the checks has to be preserved, since it is observable through the log. Given an object of the wrong type together with a null configuration, the present code warns about the type, because the configuration is only examined inside the instanceof branch. Testing the configuration first would silence that warning. So the type check stays first, the configuration second and the attribute third. A null object also fails instanceof today and then throws from object.getClass() while the message is being built; the first guard builds the same message the same way, so that behaviour is carried over rather than quietly altered by a simplification.

Two inputs show the equivalence. If object is the string "abc", the present code goes to the outer else, logs a warning ending in 'java.lang.String' and returns value, still null; the new code enters the first guard, logs the same text and returns null. If object is a BranoBexObject, the configuration is present and sourceName is "costCenter" with no matching definition, the present code reaches the inner else and logs "Unable to locate object attribute for 'costCenter'" before falling out to return null. The new code logs that same line in the third guard and returns null there.

The argument handed to getExtendedIdentityObject should remain object, with its declared type Object, rather than a cast value. That keeps the call resolved exactly as it is now, whatever signatures the utility offers. The instanceof check still needs the BranoBexObject type, so the imports do not change. ValueHandler creates this class through its no-argument constructor, and neither that nor the getValue signature is affected. The opening description already lists the null cases, but not their order or which of them are logged, so I am bringing it into line with the sequence of guards; the comments explaining the silent configuration case and the source of the value remain true and move with their code.

A test should pin all four outcomes by return value, and the log as well where the test setup allows it: one warning for the wrong type, none for a null configuration, one for an undefined attribute. The most valuable extra case is the wrong type combined with a null configuration, because it is the one that fails if somebody later reorders the guards.

@@ -1,9 +1,9 @@
 /*
  * Resolves an extended-identity value for a BranoBexObject. It finds the ObjectAttribute that the
  * object's configuration defines for the source name and passes it to
- * ObjectConfigUtil.getExtendedIdentityObject. A missing config, a missing attribute definition or
- * a non-BranoBexObject all yield null. addToImageValueObject files the result in the image's
- * extended-identity container.
+ * ObjectConfigUtil.getExtendedIdentityObject. A non-BranoBexObject, a missing config or a missing
+ * attribute definition yields null, checked in that order; only the missing config goes unlogged.
+ * addToImageValueObject files the result in the image's extended-identity container.
  */
 package branobex.dataextract.model.builders;
 
@@ -27,28 +27,27 @@
 
     @Override
     public Object getValue(Object object, ObjectConfig objectConfig, String sourceName) throws GeneralException {
-        Object value = null;
-
-        if (object instanceof BranoBexObject) {
-            BranoBexObject branoBexObject = (BranoBexObject) object;
-            // With no configuration there is nothing to look the attribute up in, so null is
-            // returned without a warning.
-            if ( objectConfig != null ) {
-                ObjectAttribute objectAttribute = objectConfig.getObjectAttribute(sourceName);
-                if (objectAttribute != null) {
-                    // The value comes from the attribute's definition in the configuration, not
-                    // from the object's extended-attribute map.
-                    value = ObjectConfigUtil.getExtendedIdentityObject(object, objectAttribute);
-                } else {
-                    log.warn("Unable to locate object attribute for '" + sourceName + "'");
-                }
-            }
-
-        } else {
+        if (!(object instanceof BranoBexObject)) {
             log.warn("Unable to get extended identity attributes from non branobex object class '" +
                     object.getClass().getCanonicalName() + "'");
+            return null;
         }
-        return value;
+
+        // With no configuration there is nothing to look the attribute up in, so null is
+        // returned without a warning.
+        if (objectConfig == null) {
+            return null;
+        }
+
+        ObjectAttribute objectAttribute = objectConfig.getObjectAttribute(sourceName);
+        if (objectAttribute == null) {
+            log.warn("Unable to locate object attribute for '" + sourceName + "'");
+            return null;
+        }
+
+        // The value comes from the attribute's definition in the configuration, not
+        // from the object's extended-attribute map.
+        return ObjectConfigUtil.getExtendedIdentityObject(object, objectAttribute);
     }
 
     @Override
